The list tests only look at one row's layout with default options and at a single click on each part of one row. Nothing checks that the right icon really depends on its option and goes away when the option is turned off again. Nothing checks that List_Update rebuilds the rows instead of appending copies, or that every row, first and last, reports its own one-based number. The first test also never confirms that the item added before Create_List is missing from the rows. These cases should be covered so regressions in row building and numbering get caught.

The test class builds a Custom_ListView on a test form, places it in a VerticalArrangement and inspects the LinearLayout the list exposes as listView. The first test checks one middle row for image size, icon width and the two texts, then checks that Clear_List leaves no children. The second test enables right_icon_visible, clicks four parts of row index 1, flips circle_icon, calls List_Update and clicks the rebuilt left icon on row index 0. The whole thing amounts to a handful of clicks and one row's layout.

Several behaviours the header comment and the existing test comments describe are only checked in passing, or not at all. The header says items added before Create_List are dropped. The first test adds an item titled "dropped" and then expects three rows, which catches an extra row but says nothing about which titles ended up on screen. The second test's comments say the right icon exists because right_icon_visible was set before show and that List_Update rebuilds the rows. Neither test checks the default state without a right icon, the effect of switching the option off again, or that a rebuild leaves the row count alone. The numbering is only seen for row indices 1 and 0, and index 0 only once.

I want two new cases and one sharper check, all built on the API the file already drives: AddItem through show, Create_List, List_Update, idle, the config fields, the at path helper and form.events.

The sharper check goes in the first test. Right after the row count assertion I read the title of row index 0 and expect "Game 1". If the early item leaked into the list it would sit first with the title "dropped", or it would push the count to four. The title check names the rule the header states and doesn't just rely on arithmetic.

For the layout case I need to reach the column next to the image again and again. The existing tests spell out the path 0, 0, 1 below a row each time. I'm adding a small helper that returns that column as a ViewGroup for a given row index, plus one that returns a row's title text through the path 1, 0 below the column, which the first test already uses. That needs an import of android.view.ViewGroup. The helpers use at the same way the file already does, with the result's type inferred from the assignment, as in the existing ImageView lines.

The new layout case, rightIconFollowsTheConfigOnEachUpdate, creates the list and shows "A" and "B". With default options the column should hold two children, the left icon and the text block, and the left icon should not be a CircleImageView. That needs assertFalse as a new static import. Then it sets right_icon_visible, calls List_Update and idles. The row count must still be 2, which is the evidence that List_Update rebuilds and doesn't append. Both rows' columns must now hold three children, and the titles must still read "A" and "B". Finally it clears the option and updates once more, and expects two rows with two-child columns again. One assumption sits in the expectation of exactly two children in the default state: the second test's comment says rows are "built with a right icon", which suggests the icon is absent otherwise rather than present and hidden. That is probably how the row builder works, and running the case will confirm it.

Here is what that looks like with real values. Today, with the same two items and no right icon, nothing in the file asks for the column's child count, so a builder that always added the right icon would pass every test. Under the new case that builder fails at the first count, with 3 where 2 is expected. If List_Update appended rows, the listView count after the first update would be 4, and the case fails there instead of leaving it unnoticed.

The numbering case, eachRowReportsItsOwnNumber, registers OnItemClick and OnImageClick for the ListView_jogos name used by the existing test. It shows three rows and clicks them from the last to the first, which should record OnItemClick[3], [2] and [1] in that order. Going backwards makes an off-by-one or a shared captured index show up as a wrong number at a known spot instead of a lucky match. It then clicks the image of the last row and expects OnImageClick[3], so the last row is covered for a part other than the row itself. Last, it calls List_Update, idles and clicks row index 0 again, expecting OnItemClick[1]. That covers numbering after a rebuild.

In today's code these paths are exercised only for indices 1 and 0. A listener that, for example, reported the number of rows instead of its own position would give [2] for index 1 in a two-row list and still pass the existing test on that click. In the new three-row case the first click on index 2 expects [3], then index 1 expects [2], and such a listener would report [3] for every click and fail at the second. With correct numbering the recorded list is ListView_jogos$OnItemClick[3], ListView_jogos$OnItemClick[2], ListView_jogos$OnItemClick[1], ListView_jogos$OnImageClick[3], ListView_jogos$OnItemClick[1].

I'm not adding a case for adding items after Clear_List. The header only promises that Clear_List empties the rows, not that it forgets the items, so an expectation about which rows come back would go beyond what the code is documented to do. I'm also leaving the image loading alone. The NO_SERVER addresses already keep the loading picture, and the new cases don't look at drawables.

The header comment needs to describe the right icon now, since the new case relies on it appearing only while right_icon_visible is set. It should also say that List_Update rebuilds the rows from the items, because the new assertions rest on that. No existing assertion is loosened or removed. The two original tests keep their bodies apart from the extra title check, and no production names change.

@@ -1,19 +1,23 @@
 /*
  * Exercises Custom_ListView, the type of Screen1's game list, on a TestForm. Its list is a
  * LinearLayout placed straight in the arrangement's view, with one child per row. A row holds an
- * image, a left icon and the title and subtitle texts. Items added before Create_List are dropped
- * and Clear_List empties the rows. A click on the row or on any of its parts raises the matching
- * event with the one-based row number.
+ * image, a left icon, the title and subtitle texts and, only while config.right_icon_visible is
+ * set, a right icon. List_Update rebuilds the rows from the items, so option changes show up on the
+ * next update without duplicating rows. Items added before Create_List are dropped and Clear_List
+ * empties the rows. A click on the row or on any of its parts raises the matching event with the
+ * one-based row number, the same for the first row, the last row and rows rebuilt by List_Update.
  */
 package yt.DeepHost.Custom_ListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static yt.DeepHost.Custom_ListView.ListTests.at;
 import static yt.DeepHost.Custom_ListView.ListTests.idle;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
     idle();
   }
 
+  ViewGroup column(int row) {
+    // The column beside the row's image: left icon, texts and, when enabled, the right icon.
+    return at(list.listView.getChildAt(row), 0, 0, 1);
+  }
+
+  String title(int row) {
+    TextView text = at(column(row), 1, 0);
+    return text.getText().toString();
+  }
+
   @Test
   public void rowsShowImageLeftIconTitleAndSubtitle() {
     form.Scrollable(true); // as Screen1 is
@@ -65,6 +79,7 @@
     LinearLayout rows = list.listView;
     assertEquals(arrangement.getView(), rows.getParent());
     assertEquals(3, rows.getChildCount()); // all shown: the screen scrolls them
+    assertEquals("Game 1", title(0)); // the item added before Create_List is not shown
     View row = rows.getChildAt(1);
     // Inside the row's layout, child 0 is the image and child 1 a column whose child 0 is the left
     // icon and whose child 1 holds the texts.
@@ -108,4 +123,49 @@
         "ListView_jogos$OnLeftIconClick[2]", "ListView_jogos$OnRightIconClick[2]",
         "ListView_jogos$OnLeftIconClick[1]"), form.events);
   }
+
+  @Test
+  public void rightIconFollowsTheConfigOnEachUpdate() {
+    list.Create_List(arrangement);
+    show("A", "B");
+    // By default the column holds only the left icon and the texts, and the left icon is square.
+    assertEquals(2, column(0).getChildCount());
+    assertFalse(column(0).getChildAt(0) instanceof CircleImageView);
+
+    list.config.right_icon_visible = true;
+    list.List_Update();
+    idle();
+    assertEquals(2, list.listView.getChildCount()); // rebuilt, not appended
+    assertEquals(3, column(0).getChildCount());
+    assertEquals(3, column(1).getChildCount());
+    assertEquals(Arrays.asList("A", "B"), Arrays.asList(title(0), title(1)));
+
+    list.config.right_icon_visible = false;
+    list.List_Update();
+    idle();
+    assertEquals(2, list.listView.getChildCount());
+    assertEquals(2, column(0).getChildCount());
+    assertEquals(2, column(1).getChildCount());
+  }
+
+  @Test
+  public void eachRowReportsItsOwnNumber() {
+    for (String event : new String[] {"OnItemClick", "OnImageClick"}) {
+      EventDispatcher.registerEventForDelegation(form, "ListView_jogos", event);
+    }
+    list.Create_List(arrangement);
+    show("A", "B", "C");
+    // Clicking from the last row to the first makes a shared or shifted number stand out.
+    for (int row = 2; row >= 0; row--) {
+      at(list.listView.getChildAt(row), 0).performClick();
+    }
+    at(list.listView.getChildAt(2), 0, 0, 0).performClick();
+    // A rebuild keeps the numbering: row index 0 still reports row 1.
+    list.List_Update();
+    idle();
+    at(list.listView.getChildAt(0), 0).performClick();
+    assertEquals(Arrays.asList("ListView_jogos$OnItemClick[3]", "ListView_jogos$OnItemClick[2]",
+        "ListView_jogos$OnItemClick[1]", "ListView_jogos$OnImageClick[3]",
+        "ListView_jogos$OnItemClick[1]"), form.events);
+  }
 }
